A payment transaction carries its amount and currency as raw values only, so any screen showing what was paid has to assemble that text itself, with the wrong decimals or no grouping. The transaction should offer one ready-to-show amount text that follows the device's locale and the currency's usual decimals, and stays readable when the currency code is missing or unknown. Existing values must not change.

The class describes itself as a model for a payment transaction, and its last member, describeContents, is there for the platform, not for a screen. The Razorpay checkout activity reads amount and currency directly and multiplies the amount by 100.0 before handing it over, so amount is evidently held in major units. That suits a gateway but not a person. Joining the two raw values for 1234.5 and USD gives something like "USD 1234.5", with no grouping and one decimal.

I want the text to come from the transaction itself, because amount and currency only mean something together and both live here. A method fits better than another stored string: Gson fills fields, so a method leaves the JSON mapping alone, and nothing extra has to travel through the Parcel. The raw values stay as they are, which matters because the checkout still needs the number for its own multiplication. I name the method getAmountText so that it reads as display text and nobody takes it for a number to calculate with.

For the formatting I rely on NumberFormat and Currency from the standard library instead of a fixed pattern. NumberFormat.getCurrencyInstance follows the default locale for grouping and symbol placement. Setting the currency on it is not enough, since the fraction digits would still be those of the locale's own currency, so I take them from the currency. With a US English locale, 1234.5 and USD becomes "$1,234.50", while 1500 and JPY ends in "1,500" with no decimals. The exact symbol for a foreign currency depends on the locale data on the device, so I make no promise about it.

The currency arrives as a free string, so it can be absent or not a code that Currency accepts. Currency.getInstance throws IllegalArgumentException for an unknown code, and a label should not bring a screen down over that. In that case I format a plain number with at least two decimals and append the text as received: 499.5 with "rupees" gives "499.50 rupees" in US English. With a null or empty currency only "499.50" remains. I would rather show a bare number than guess a currency, because a wrong symbol on a payment misleads more than a missing one. I only set a minimum for the plain number, since the right count of decimals for an unknown currency cannot be known.

A test should pin the default locale first, as every result depends on it, and then check USD with grouping, JPY without decimals, an unknown code, and null and empty currencies. It should also confirm that amount and currency hold the same values after the call. The text is rounded to the currency's decimals, so it is for display only, and the comment on the method has to say so. Screens that already build their own text probably exist and can move over separately; nothing forces them to.

@@ -12,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * A model class for Payment Transaction
@@ -207,4 +210,30 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns amount and currency as one text to show to the user, formatted for the default
+     * locale with the decimals the currency normally has. The text is rounded, so it is for
+     * display only; calculations use amount. Without a known currency code it is a plain number,
+     * followed by the currency text if there is any.
+     */
+    public String getAmountText() {
+        if (currency != null) {
+            try {
+                Currency unit = Currency.getInstance(currency);
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+                currencyFormat.setCurrency(unit);
+                // setCurrency keeps the fraction digits of the locale's own currency.
+                currencyFormat.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+                currencyFormat.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+                return currencyFormat.format(amount);
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so the plain number below is used.
+            }
+        }
+        NumberFormat plainFormat = NumberFormat.getNumberInstance();
+        plainFormat.setMinimumFractionDigits(2);
+        String text = plainFormat.format(amount);
+        return currency == null || currency.isEmpty() ? text : text + " " + currency;
+    }
 }
